In the kind 0 key table of `mapKeyEvent`, three keys reach their action by an indirect route. LETTER_V in state 2, the INSERT keys in state 8 and the PASTE key in state 0 all map to PASTE, but none of them returns where it is checked. Each sits behind a negated test and falls out of the branch to a shared return further down. The state 10 redo check uses the same inverted style.

The table should read as a plain list, each key next to the action it produces. The mappings must not change, since every other kind falls back to this table.

The kind 0 branch of `mapKeyEvent` is a set of lookup tables chosen by modifier state. Almost every key in it follows the same shape: test the key, and if it matches, return the action. Three entries break that shape, and all three produce PASTE.

In state 2, LETTER_V is tested as `!KeyCodes.matches(key, KeyCodes.LETTER_V)`. The X, A, Y and Z checks and the final `return null` are nested inside that negation. When V does match, control skips the nested block and leaves the `modifiers == 2` branch with no return. In state 8, the INSERT keys use a double negation, `!matches(INSERT) && !matches(NUMPAD_INSERT)`, which returns null in its body and otherwise falls through. In state 0, the PASTE key wraps the CUT, COPY and TAB checks in the same kind of negated block. All three paths end at a single `return paste` after the whole if/else chain. A comment there lists which keys get to it.

To learn what V does in state 2, a reader has to notice the negation and follow the braces out of the branch. Then they have to find the return below the chain, and the comments explain the detour instead of removing it. The state 10 tail does the same in miniature: `if (!matches(LETTER_Z)) return null; return redo;` puts the miss first and the hit last.

My fix is to turn each negation into a positive check that returns `paste` on the spot. The keys that were nested inside move out to the branch's own indentation and keep their order. In state 2, V is checked right after the COPY keys, where the negation stood, and before X, A, Y and Z, so the order of tests is unchanged. In state 8 the INSERT check returns `paste` when either key matches, and the branch then ends with `return null`. In state 0, PASTE is checked in the same spot after FORWARD_DELETE and before CUT. I flip the redo tail the same way, testing for LETTER_Z, returning `redo` on a match and null otherwise.

Once every branch of the `modifiers == 2` / `modifiers == 8` / else chain returns on every path, the shared `return paste` cannot be reached. Java would reject it as an unreachable statement, so it has to go, along with the comment that lists its callers. The code after the enclosing `if (modifiers != 10)` block stays reachable: an if without an else always counts as able to complete normally, so the state 10 tail still compiles. The comments above state 2 and state 0 say that V and PASTE "leave the chain and reach the PASTE return". That would be false after the change, so I reword them to say those keys give PASTE.

The code suggests another option: drop the `modifiers != 10` wrapper, handle state 10 first with an early return, or turn the modifier chain into a switch. That would read better still, but it re-indents the whole table. It would also bury the real change in whitespace. The fall-through routing is what actually misleads a reader, so I keep the existing nesting and fix only the inverted tests. The local `paste` is read up front like `copy` and `cut`, and it is still used, now in three places instead of one.

Two examples. With state 2 and LETTER_V, the current code checks C and the two INSERT keys, which fail. It then finds the negated V test false and skips the nested block. It leaves the branch and returns `paste` from below the chain. After the change, the same event fails the COPY check and returns `paste` from the V check directly below it. With state 8 and NUMPAD_INSERT, the current code makes the double-negated condition false, skips `return null` and falls to the shared `paste`. The new code matches the positive check and returns `paste` right there. With state 8 and LETTER_A, both versions return null: the old code from inside the negated block, the new code from the branch's last line.

Behaviour does not change for any input. The same keys are tried in the same order in each state and give the same action. Keys that match nothing still give null, and states other than 0, 2, 8 and 10 still return null early. This matters beyond kind 0. The holder in `KeyMappings.DEFAULT_HOLDER` is built as a kind 0 mapper, so every other kind reaches this table whenever its line, edit and word tables find nothing. A slip in ordering here would change results for every kind.

A test should pin the three PASTE routes for kind 0: LETTER_V with state 2, both INSERT keys with state 8, and the PASTE key with state 0. It should also pin that state 2 still gives COPY for INSERT, since C and INSERT are checked before V. It should check that LETTER_Z gives REDO in state 10 and UNDO in state 2, and that an unrelated key gives null in each state. One case through a non-zero kind, for example PASTE with state 0, would confirm that the fallback path still returns PASTE.

Nothing outside the kind 0 branch needs to change. The default branch already uses positive checks with a result variable for each table. `createTypeface`, `findByName` and the logging methods do not touch this code. No names, signatures or public constants change, so callers compile as before.

@@ -207,28 +207,29 @@
                     TextKeyAction copy = TextKeyAction.COPY;
                     TextKeyAction cut = TextKeyAction.CUT;
                     TextKeyAction paste = TextKeyAction.PASTE;
-                    // State 2: LETTER_C and both INSERT keys give COPY, LETTER_V leaves the chain
-                    // and reaches the PASTE return, then X, A, Y and Z are tried in that order.
+                    // State 2: LETTER_C and both INSERT keys give COPY, LETTER_V gives PASTE,
+                    // then X, A, Y and Z are tried in that order.
                     if (modifiers == 2) {
                         long key = KeyValues.fromKeyCode(keyEvent.getKeyCode());
                         if (KeyCodes.matches(key, KeyCodes.LETTER_C) || KeyCodes.matches(key, KeyCodes.INSERT) || KeyCodes.matches(key, KeyCodes.NUMPAD_INSERT)) {
                             return copy;
                         }
-                        if (!KeyCodes.matches(key, KeyCodes.LETTER_V)) {
-                            if (KeyCodes.matches(key, KeyCodes.LETTER_X)) {
-                                return cut;
-                            }
-                            if (KeyCodes.matches(key, KeyCodes.LETTER_A)) {
-                                return TextKeyAction.SELECT_ALL;
-                            }
-                            if (KeyCodes.matches(key, KeyCodes.LETTER_Y)) {
-                                return redo;
-                            }
-                            if (KeyCodes.matches(key, KeyCodes.LETTER_Z)) {
-                                return TextKeyAction.UNDO;
-                            }
-                            return null;
-                        }
+                        if (KeyCodes.matches(key, KeyCodes.LETTER_V)) {
+                            return paste;
+                        }
+                        if (KeyCodes.matches(key, KeyCodes.LETTER_X)) {
+                            return cut;
+                        }
+                        if (KeyCodes.matches(key, KeyCodes.LETTER_A)) {
+                            return TextKeyAction.SELECT_ALL;
+                        }
+                        if (KeyCodes.matches(key, KeyCodes.LETTER_Y)) {
+                            return redo;
+                        }
+                        if (KeyCodes.matches(key, KeyCodes.LETTER_Z)) {
+                            return TextKeyAction.UNDO;
+                        }
+                        return null;
                     } else if (modifiers == 8) {
                         long key = KeyValues.fromKeyCode(keyEvent.getKeyCode());
                         if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(key, KeyCodes.NUMPAD_LEFT)) {
@@ -255,17 +256,17 @@
                         if (KeyCodes.matches(key, KeyCodes.MOVE_END) || KeyCodes.matches(key, KeyCodes.NUMPAD_END)) {
                             return selectLineEnd;
                         }
-                        if (!KeyCodes.matches(key, KeyCodes.INSERT) && !KeyCodes.matches(key, KeyCodes.NUMPAD_INSERT)) {
-                            return null;
-                        }
+                        if (KeyCodes.matches(key, KeyCodes.INSERT) || KeyCodes.matches(key, KeyCodes.NUMPAD_INSERT)) {
+                            return paste;
+                        }
+                        return null;
                     } else {
                         // Any state other than 0, 2, 8 or 10 maps nothing in this table.
                         if (modifiers != 0) {
                             return null;
                         }
                         // State 0 covers cursor movement, ENTER, deletion and clipboard keys; the
-                        // PASTE key leaves the chain and reaches the PASTE return, and TAB is the
-                        // last key tried.
+                        // PASTE key gives PASTE, and TAB is the last key tried.
                         long key = KeyValues.fromKeyCode(keyEvent.getKeyCode());
                         if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(key, KeyCodes.NUMPAD_LEFT)) {
                             return TextKeyAction.LEFT_CHAR;
@@ -304,28 +305,26 @@
                         if (KeyCodes.matches(key, KeyCodes.FORWARD_DELETE)) {
                             return TextKeyAction.DELETE_NEXT_CHAR;
                         }
-                        if (!KeyCodes.matches(key, KeyCodes.PASTE)) {
-                            if (KeyCodes.matches(key, KeyCodes.CUT)) {
-                                return cut;
-                            }
-                            if (KeyCodes.matches(key, KeyCodes.COPY)) {
-                                return copy;
-                            }
-                            if (KeyCodes.matches(key, KeyCodes.TAB)) {
-                                return TextKeyAction.TAB;
-                            }
-                            return null;
-                        }
+                        if (KeyCodes.matches(key, KeyCodes.PASTE)) {
+                            return paste;
+                        }
+                        if (KeyCodes.matches(key, KeyCodes.CUT)) {
+                            return cut;
+                        }
+                        if (KeyCodes.matches(key, KeyCodes.COPY)) {
+                            return copy;
+                        }
+                        if (KeyCodes.matches(key, KeyCodes.TAB)) {
+                            return TextKeyAction.TAB;
+                        }
+                        return null;
                     }
-                    // Reached by LETTER_V in state 2, the INSERT keys in state 8 and the PASTE key
-                    // in state 0.
-                    return paste;
                 }
                 // Only the state 10 path gets here.
-                if (!KeyCodes.matches(KeyValues.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.LETTER_Z)) {
-                    return null;
+                if (KeyCodes.matches(KeyValues.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.LETTER_Z)) {
+                    return redo;
                 }
-                return redo;
+                return null;
             }
             // Other kinds try up to four tables in order, line, edit, word, then the default
             // holder's mapper, and the first non-null result wins.
